Simplify how the fiscal information use case assembles its result. Today the method that loads the data first copies values into a row of local variables, only to hand most of them on unchanged. The two fiscal residencies are also resolved by two identical blocks that differ only in the country name. This makes it hard to see where each value comes from, and easy for one residency lookup to drift from the other. The result should be readable in one place, with the residency lookup stated once. Callers must get exactly the values they get today.

The work in execute is really two steps: load the records, then describe how each field of Result follows from them. The present code puts a long middle section between those steps. verifiedState is copied out of memberInfo, the two income lists are copied out of fiscalInfo, and none of the three is touched again until it appears as an argument with the same name on both sides. To learn where netSourceOfIncomeList comes from, I have to go from the Result call back up past the country lookups.

The second weakness is real duplication. fiscalResidency and fiscalResidencySecond are each built by a four-line call to CountryUtil.findCountryByName with the same context and the same CountryListFile.FISCAL_RESIDENCY. Only the country name differs. If the residency list or the way of searching it ever changes, both blocks have to change together, and nothing in the code enforces that. A change made to just one would still compile, and only a member with a second residency would show the mismatch.

The cause is that every value not read straight from member gets a local whether or not the local does any work. A local earns its place when the value is used twice, when its name explains something the expression does not, or when the order of steps has to be spelled out. Here each value is used once, and the parameter name in Result already says what the local's name says. So I drop the pass-through locals and let each argument name its source directly, next to the member fields that are already written that way.

For the residencies I want one private function that takes a country name and returns a nullable CountryDisplay. It fixes the context and the list file, so the two call sites reduce to the single thing that distinguishes them. The parameter has to be a nullable String, because a member probably has no second residency in many cases and the name is then absent. I take it that findCountryByName already accepts such a name, since member.fiscalResidencySecond is passed to it directly today; compiling the class settles that.

I considered folding nationality into the same function by passing the list file as a parameter. That would be wrong. Nationality goes through selectCountry, which yields a non-null CountryDisplay, while findCountryByName may give null. A shared function would need either a nullable return for nationality, which the Result field does not accept, or a branch inside that brings back the distinction it was meant to hide. Nationality is resolved once, so its call can sit in the argument list with a short comment on why it differs. I also considered mapping over a pair of names and destructuring the outcome, but that ties each residency to a position in a list, where a named function reads more plainly.

The order of work deserves care, because some of these expressions are calls and not simple reads. Today the professional situations are converted first, then nationality is selected, then the first residency is looked up, then the second. Kotlin evaluates named arguments in the order they are written, and the Result call already lists those fields in that same order. Moving the calls into the arguments therefore keeps their sequence, and if one of them throws, the later ones are still not reached. The two requireNotNull checks stay ahead of everything I move, so a missing member or member info still fails before any conversion or lookup.

A concrete member shows the residency part. Suppose fiscalResidency is "Spain" and fiscalResidencySecond is null. Under the present lines findCountryByName is called with FISCAL_RESIDENCY and "Spain", then with FISCAL_RESIDENCY and null. Under the new lines the private function makes those same two calls in that order, and whatever each returns, null included, goes into the matching Result field. I add no fallback and no early return for a null name, since that would take a decision away from CountryUtil.

The professional situations have their own small edge. The conversion may return null, and today orEmpty is applied later, at the Result argument, away from the call that makes it necessary. With the call moved into the argument, orEmpty follows it directly. A null outcome still gives an empty list, and a list with two situations still arrives with both. The comment about the null case belongs beside that expression, so it moves along with it.

Nothing changes for the rest of the program. ProfileFiscalViewModel calls execute with Unit and reads a Result whose fields keep their names, types and order. The generated factory passes two repositories, a context and the professional situations use case to the constructor, which I leave alone. The new function is private, so it adds nothing for others to depend on.

A test worth having would use fake repositories with distinct residency names and assert that each lands in its own field, because swapping the two is the likeliest slip in this kind of tidying. It should also cover a null second residency and a null outcome from the professional situations conversion, expecting an empty list there. The country lookups need a Context, so such a test probably has to run with an Android test environment or a mocked CountryUtil.

@@ -36,47 +36,37 @@
         val memberInfo = requireNotNull(localRepo.fetchMemberInfo())
         val member = requireNotNull(localRepo.fetchMember())
 
-        val verifiedState = memberInfo.verifiedState
-
-        val netMonthlyIncomeList = fiscalInfo.netMonthlyIncome
-        val netSourceOfIncomeList = fiscalInfo.netSourceOfIncome
-        // The raw professional situation values from the network are converted to Situation
-        // objects; a null outcome becomes an empty list in Result.
-        val professionalSituationList = getProfessionalSituations.execute(GetProfessionalSituations.Params(fiscalInfo.professionalSituation))
-        // Nationality goes through selectCountry and yields a non-null CountryDisplay, while both
-        // fiscal residencies use findCountryByName and may be null, matching the nullable Result
-        // fields.
-        val nationality = CountryUtil.selectCountry(
-                context = context,
-                listFile = CountryListFile.NATIONALITY,
-                countryName = member.nationality)
-
-        val fiscalResidency = CountryUtil.findCountryByName(
-                context = context,
-                listFile = CountryListFile.FISCAL_RESIDENCY,
-                countryName = member.fiscalResidency)
-
-        val fiscalResidencySecond = CountryUtil.findCountryByName(
-                context = context,
-                listFile = CountryListFile.FISCAL_RESIDENCY,
-                countryName = member.fiscalResidencySecond)
-
         // Each list field carries the choices on offer, and the paired single field carries the
         // member's current value read from the local member record.
         return Result(
-                verifiedState = verifiedState,
-                netMonthlyIncomeList = netMonthlyIncomeList,
+                verifiedState = memberInfo.verifiedState,
+                netMonthlyIncomeList = fiscalInfo.netMonthlyIncome,
                 netMonthlyIncome = member.netMonthlyIncome,
-                netSourceOfIncomeList = netSourceOfIncomeList,
+                netSourceOfIncomeList = fiscalInfo.netSourceOfIncome,
                 netSourceOfIncome = member.netSourceOfIncome,
-                professionalSituationList = professionalSituationList.orEmpty(),
+                // The raw professional situation values from the network are converted to Situation
+                // objects; a null outcome becomes an empty list.
+                professionalSituationList = getProfessionalSituations.execute(
+                        GetProfessionalSituations.Params(fiscalInfo.professionalSituation)).orEmpty(),
                 professionalSituation = member.professionalSituation,
-                nationality = nationality,
-                fiscalResidency = fiscalResidency,
-                fiscalResidencySecond = fiscalResidencySecond,
+                // Unlike the fiscal residencies, nationality always yields a non-null CountryDisplay.
+                nationality = CountryUtil.selectCountry(
+                        context = context,
+                        listFile = CountryListFile.NATIONALITY,
+                        countryName = member.nationality),
+                fiscalResidency = findFiscalResidency(member.fiscalResidency),
+                fiscalResidencySecond = findFiscalResidency(member.fiscalResidencySecond),
                 taxIdentificationNumber = member.taxIdentificationNumber,
                 taxIdentificationNumberSecond = member.taxIdentificationNumberSecond)
     }
+
+    // Both fiscal residencies are looked up by name in the same list. The outcome may be null,
+    // matching the nullable Result fields.
+    private fun findFiscalResidency(countryName: String?): CountryDisplay? =
+            CountryUtil.findCountryByName(
+                    context = context,
+                    listFile = CountryListFile.FISCAL_RESIDENCY,
+                    countryName = countryName)
 
     data class Result(val verifiedState: MemberVerifiedState,
                       val netMonthlyIncomeList: List<String>,
